An EXPAND request that names no string-array resource, or one that names an unknown ID, currently throws out of the playlist manager's worker thread. The status stored in shared preferences stays EXPANDING, and no error broadcast is sent. From then on the app treats an expansion as still running and holds back later loads and expansions. Arrays of different lengths are not caught either, though the expander pairs them by index. A malformed expand request should end cleanly as ERROR_EXPANDING, with the usual error broadcast, before any tracks are built.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource IDs from the intent, each with a default of 0. The existing comment says what follows from that: the default names no resource, and getStringArray then throws Resources.NotFoundException. Nothing in the branch catches it. The four arrays are read right after the expander is built, inside the r != null and expander != null blocks, with no try around them. A single missing extra, or an ID that is not a string array, therefore ends the request with an exception.

The exception is worse than a failed request. setStatus writes with commit, so EXPANDING is already on disk when the throw happens. The code after the read never runs: the cancellation check, the EXPANDED path and the ERROR_EXPANDING fallback in the else branch are all skipped. No broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value, so they keep answering true. The activity gates its load request on !isLoadingOrExpanding and its expand request on !isSavingOrExpanding, so a single bad intent can stop both from being sent again. The stored value outlives the process, so that can hold even after a restart.

A second gap sits in the same place. The four arrays are handed to addTracks as parallel arrays. The comment above the expander says they are matched by index. Nothing checks that they have the same length. If the files array has three entries and the titles array two, addTracks probably reads past the end of the shorter one and throws an index exception. That would leave EXPANDING stored in the same way. Even if it does not throw, the expanded playlist would pair urls with the wrong titles or types. A request with mismatched arrays is malformed in the same sense as one with a missing ID.

The fix I want keeps the flow of the branch and makes the arrays safe to use before any track is added. I will add a small private static helper that takes the Resources and an ID. It returns null when the ID is 0, and catches Resources.NotFoundException and returns null for an ID that resolves to nothing. It prints the stack trace the way the IOException handlers in this class already do. A second static helper takes the four arrays and returns true only when none is null and all have the length of the urls array. The branch then reads the four arrays through the first helper and checks them with the second. If the check fails, the branch sets ERROR_EXPANDING, calls broadcastError with a null filename and plId, and returns. That is the same pair of calls the existing could-not-expand path uses.

I considered wrapping the whole expansion, addTracks and build included, in a catch for runtime exceptions. That would hide real bugs inside the expander behind a generic error status, and it is not what the code points at. The comment names Resources.NotFoundException as the known failure, and the index pairing names the other. Checking the inputs is narrower and says what is wrong. I also considered keeping getStringArray inline and only adding a try around the four calls. But the length check needs all four arrays in hand anyway, and a helper that yields null keeps the branch readable and the check in one place.

Order matters for cancellation, so I keep it. The expander is still built and stored in the field before the arrays are read, exactly as now. A CANCEL that arrives on the main thread while resources are read still finds an expander to cancel. Validation happens after that, but before folder, id, info and image are copied onto the expander and before addTracks. A rejected request therefore leaves an expander in the field that never started. onDestroy only cancels an expander that isStarted or isRunning, so it ignores that one. A later LOAD only looks at expander.isCancelled, which is false unless a CANCEL really came.

The early return reports the error with plId, the id captured from the loaded playlist just before the extras are read. The cancelled-expansion and could-not-expand paths use the same value, so receivers get the playlist ID in every expand failure except the one with no loaded playlist. I set the status before broadcasting because broadcastError reads the status field for the STATUS extra. Calling it first would report EXPANDING as the reason.

Take an EXPAND intent with a loaded playlist whose id is, say, "x", and with FILES_RES_ID left out. Today filesResId is 0 and r.getStringArray(0) throws Resources.NotFoundException. The stored status stays "EXPANDING", nothing is broadcast, and isLoadingOrExpanding keeps returning true. With the new lines, readStringArray returns null for 0 and the check fails. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "x". isLoadingOrExpanding then returns false, so the activity can try again.

Now take all four IDs valid, but the files array with three entries and the titles array with two. Today all four reads succeed and the mismatched arrays go to addTracks, which probably throws or pairs the wrong entries. With the new lines the check sees titles.length 2 against urls.length 3 and ends the request with the same ERROR_EXPANDING status and broadcast. When all four arrays have the same length, the check passes and the rest runs as before: the copied fields, addTracks and build, the cancellation check, EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save.

Some edge cases. Four empty arrays all have length 0, so they pass. Whatever addTracks and build do with no tracks today still happens, and I deliberately do not reject them: that would change the outcome of a request that may be valid. A negative or otherwise bogus non-zero ID that names no resource makes getStringArray throw NotFoundException, which the helper catches. A non-zero ID that names a resource of another type is reported through the same exception, as far as I know how Resources behaves, so it is caught too. saveAfterExpanding is only read after a successful build, so a rejected request never reaches savePlaylist. The status does not move on to ERROR_SAVING.

Only one comment becomes false. The note above the getIntExtra calls says the default of 0 makes getStringArray throw. After this, such a request is rejected with ERROR_EXPANDING instead, so that comment needs rewording. I will also add a short comment at the check saying why it sits before any track is added. The LOAD and SAVE branches, the helpers that read the stored status, and the public and package-level static methods keep their signatures and behaviour. setLoadedPlaylist and getLoadedPlaylist, which the tests use, are untouched.

A test should pin down three things. First, an EXPAND intent with no resource extras, sent after setLoadedPlaylist, must leave getStatus at ERROR_EXPANDING and must send an ERROR broadcast that carries the playlist's id. Second, an intent whose four IDs name arrays of unequal length must end the same way, and getLoadedPlaylist must still return the playlist set before, since the static field is only replaced on success. Third, the existing expand test with valid arrays must still return the expanded playlist as the loaded one, which shows that the check lets correct requests through unchanged.

The new helpers use only Resources, which is already imported, and its nested NotFoundException, so no import is needed. Both are private static and take what they need as arguments, which keeps them easy to reason about and independent of the service's state.

@@ -191,6 +191,33 @@
         broadcaster.sendBroadcast(i);
     }
 
+    /**
+     * Reads one of the string arrays named by an EXPAND request.
+     * @return the array, or null if the ID is 0 or names no string-array resource
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if (resId == 0) return(null);
+        try {
+            return(r.getStringArray(resId));
+        } catch (Resources.NotFoundException notFound) {
+            notFound.printStackTrace();
+            return(null);
+        }
+    }
+
+    /**
+     * Checks the four arrays of an EXPAND request, which the expander matches by index.
+     * @return true if none is null and all have the same length
+     */
+    private static boolean haveMatchingLengths(String[] urls, String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((urls == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return(false);
+        }
+        return((titles.length == urls.length)
+                && (descriptions.length == urls.length)
+                && (trackTypes.length == urls.length));
+    }
+
     /** @return the currently-loaded playlist, or null */
     static Playlist getLoadedPlaylist() {
         return(loadedPlaylist);
@@ -285,8 +312,8 @@
                     return;
                 }
                 final String plId = loadedPlaylist.id;
-                // Each ID must name a string-array resource. The default of 0 names none, and
-                // getStringArray then throws Resources.NotFoundException.
+                // Each ID must name a string-array resource. The default of 0 names none; such a
+                // request, like one naming an unknown ID, ends below as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.elrivia.remix.populer.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.elrivia.remix.populer.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.elrivia.remix.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -310,10 +337,19 @@
                         // gets tracks from the four arrays, which are matched by index.
                         expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                         if (expander != null) {
-                            final String[] urls = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descriptionsResId);
-                            final String[] trackTypes = r.getStringArray(trackTypesResId);
+                            final String[] urls = readStringArray(r, filesResId);
+                            final String[] titles = readStringArray(r, titlesResId);
+                            final String[] descriptions = readStringArray(r, descriptionsResId);
+                            final String[] trackTypes = readStringArray(r, trackTypesResId);
+                            // A missing or unknown ID, or arrays of different lengths, may
+                            // otherwise throw out of this worker thread and leave EXPANDING
+                            // stored, which holds back later loads and expansions. End the
+                            // request as an error instead, before any track is added.
+                            if (!haveMatchingLengths(urls, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, plId);
+                                return;
+                            }
                             expander.folder = loadedPlaylist.folder;
                             expander.id = loadedPlaylist.id;
                             expander.info = loadedPlaylist.info;
